The online-score tests spell out the same screen steps several times. Getting from the table or the wrong e-mail message to name and e-mail entry (right softkey, wait for the e-mail request, right softkey, wait for entry) is written out twice. Every wait for a screen state repeats the same lambda. The proxy port is set by hand in three places. The setup helper also wraps every failure in a RuntimeException, so a timed-out wait surfaces one level removed from its real cause. The tests should read as short sequences of screen states, with each step written once and unchanged checks.

The test class drives a score screen through numbered states: 0 for name entry, 2 for the table, 4 for the e-mail request, 1 for name and e-mail entry, 6 and 7 for the two messages. Almost every step is a press followed by `Emulator.waitFor(description, () -> Emulator.stateIs(screen, n))`. The lambda is identical each time apart from the state number. Reading the tests means filtering out that boilerplate to find the only part that matters, which is the number.

The larger duplication is the walk into the e-mail field. `toTheEmailField` presses the right softkey, waits for state 4, presses it again and waits for state 1. The wrong-e-mail test repeats those four lines verbatim, starting from state 7 instead of the table. These are the same transition. If the screen ever gains a confirmation step there, or the softkey changes, both copies would need the same correction, and missing one would only show up as a confusing timeout.

The third repetition is the proxy port. `startTheScoreService` sets `http.proxyPort` from `port`. The wrong-e-mail test points it at a `freePort()` and then restores it in its `finally` block. That is three hand-written `System.setProperty("http.proxyPort", String.valueOf(...))` calls that all have to use the same key.

`toTheEmailField` also has its own weakness. It catches `Exception` and rethrows it as a `RuntimeException`. Every test that calls it already declares `throws Exception`, so the wrapping buys nothing. It only adds a layer to the stack trace when a wait fails during setup.

My plan is three small private helpers placed next to `freePort`. The first, `awaitState(screen, state, what)`, wraps the `waitFor`/`stateIs` pair. The second, `throughTheEmailRequest(screen)`, does the two softkey presses with their waits for 4 and 1. The third, `proxyTo(target)`, sets the proxy port property. `toTheEmailField` becomes a plain method that declares `throws Exception`, saves the score, waits for the table and calls `throughTheEmailRequest`. The wrong-e-mail test uses the same helper after its state 7 check, and uses `proxyTo` both for the dead port and for the restore in `finally`.

I considered folding the press into the wait helper, something like "press this key and wait for that state". The connection-failure step presses inside a `try` whose `finally` must run, and the sending test types several characters before its final press. A single press-and-wait helper would not fit those call sites cleanly, so the helper only waits. I also leave the update test's wait alone. Its condition adds a check that the first name is "RIVAL", and forcing that through `awaitState` would mean making the helper generic again.

The state number in `awaitState` is a method parameter captured by the lambda. It is effectively final, so it compiles without a local copy. The two waiting helpers declare `throws Exception` because `waitFor` and `press` were already called inside a block that caught `Exception`, and declaring it is safe whichever checked exceptions they actually throw. The header comment describing `toTheEmailField` as going through states 0, 2, 4 and 1 stays accurate. The new helper's comment records that it starts from either state 2 or state 7, since both call sites exist.

Here is how the calls look before and after. For the table after sending, the old line is `Emulator.waitFor("the table again", () -> Emulator.stateIs(screen, 2))` and the new one is `awaitState(screen, 2, "the table again")`. It waits on the same condition with the same description, so a timeout message still names "the table again". In the wrong-e-mail test, after the screen shows "WRONG NAME OR E-MAIL" in state 7, the old four lines and the new `throughTheEmailRequest(screen)` both press RIGHT_SOFTKEY. Both wait for state 4 under "the e-mail request", press again and wait for state 1 under "name and e-mail entry". Then `proxyTo(freePort())` sets the port property exactly as before, and `proxyTo(port)` in `finally` puts the server's port back.

Edge cases to keep intact: the `finally` restore must stay in `finally` so later tests reach the server even if the wait for state 6 times out, and it does. `http.proxyHost` is still set only in `startTheScoreService`, because it never changes. No assertion changes. Row contents, the "true" online flag, the id differing from "-1", the rank "1", the score "5000" and both message texts are all checked as before. The one difference a reader would notice is that a failure inside `toTheEmailField` now surfaces as the original exception rather than a `RuntimeException` wrapping it.

To confirm the refactor is behaviour-neutral, all three tests should still pass against the local `ScoreServer`, with the same screen states reached in the same order. A deliberately wrong state number passed to `awaitState` should still produce a timeout that carries the given description.

@@ -28,7 +28,7 @@
       // The MIDlet's HTTP requests are sent to this proxy address and port, which the ScoreServer
       // answers.
       System.setProperty("http.proxyHost", "127.0.0.1");
-      System.setProperty("http.proxyPort", String.valueOf(port));
+      proxyTo(port);
    }
 
    @AfterClass
@@ -47,29 +47,41 @@
       return free;
    }
 
+   /** Points the MIDlet's HTTP requests at a proxy on the given local port. */
+   private static void proxyTo(int target)
+   {
+      System.setProperty("http.proxyPort", String.valueOf(target));
+   }
+
+   /** Waits, under the given description, until the screen reaches the given state. */
+   private static void awaitState(RaceCanvas screen, int state, String what) throws Exception
+   {
+      Emulator.waitFor(what, () -> Emulator.stateIs(screen, state));
+   }
+
+   /**
+    * From the table (state 2) or the wrong e-mail message (state 7), the right softkey shows the
+    * e-mail request (state 4) and a second press opens name and e-mail entry (state 1).
+    */
+   private static void throughTheEmailRequest(RaceCanvas screen) throws Exception
+   {
+      Emulator.press(Emulator.RIGHT_SOFTKEY);
+      awaitState(screen, 4, "the e-mail request");
+      Emulator.press(Emulator.RIGHT_SOFTKEY);
+      awaitState(screen, 1, "name and e-mail entry");
+   }
+
    /** Saves a score under the name Q, asks to send it and arrives at the e-mail field. */
-   private static RaceCanvas toTheEmailField(int score)
+   private static RaceCanvas toTheEmailField(int score) throws Exception
    {
-      try
-      {
-         RaceCanvas screen = Emulator.freshScoreScreen();
-         Emulator.newEntry(screen, score);
-         // type presses RIGHT only until Q is selected, then types it with fire.
-         Emulator.type("Q", Emulator.RIGHT);
-         Emulator.press(Emulator.LEFT_SOFTKEY);
-         Emulator.waitFor("the table", () -> Emulator.stateIs(screen, 2));
-         // On the table, the right softkey asks to send the score, and a second press opens name
-         // and e-mail entry.
-         Emulator.press(Emulator.RIGHT_SOFTKEY);
-         Emulator.waitFor("the e-mail request", () -> Emulator.stateIs(screen, 4));
-         Emulator.press(Emulator.RIGHT_SOFTKEY);
-         Emulator.waitFor("name and e-mail entry", () -> Emulator.stateIs(screen, 1));
-         return screen;
-      }
-      catch (Exception e)
-      {
-         throw new RuntimeException(e);
-      }
+      RaceCanvas screen = Emulator.freshScoreScreen();
+      Emulator.newEntry(screen, score);
+      // type presses RIGHT only until Q is selected, then types it with fire.
+      Emulator.type("Q", Emulator.RIGHT);
+      Emulator.press(Emulator.LEFT_SOFTKEY);
+      awaitState(screen, 2, "the table");
+      throughTheEmailRequest(screen);
+      return screen;
    }
 
    @Test
@@ -84,7 +96,7 @@
       Emulator.type(".", Emulator.LEFT);
       Emulator.type("Q", Emulator.RIGHT);
       Emulator.press(Emulator.LEFT_SOFTKEY);
-      Emulator.waitFor("the table again", () -> Emulator.stateIs(screen, 2));
+      awaitState(screen, 2, "the table again");
 
       // Row 0, because the table was empty and this is its only score.
       String[] row = Emulator.savedTable()[0];
@@ -118,24 +130,21 @@
       // An e-mail of Q alone is answered with state 7 and its message.
       Emulator.type("Q", Emulator.RIGHT);
       Emulator.press(Emulator.LEFT_SOFTKEY);
-      Emulator.waitFor("the wrong e-mail message", () -> Emulator.stateIs(screen, 7));
+      awaitState(screen, 7, "the wrong e-mail message");
       assertEquals("WRONG NAME OR E-MAIL", Emulator.messageOf(screen));
 
-      Emulator.press(Emulator.RIGHT_SOFTKEY);
-      Emulator.waitFor("the e-mail request", () -> Emulator.stateIs(screen, 4));
-      Emulator.press(Emulator.RIGHT_SOFTKEY);
-      Emulator.waitFor("name and e-mail entry", () -> Emulator.stateIs(screen, 1));
+      throughTheEmailRequest(screen);
       // A free port with nothing listening on it makes the connection fail.
-      System.setProperty("http.proxyPort", String.valueOf(freePort()));
+      proxyTo(freePort());
       try
       {
          Emulator.press(Emulator.LEFT_SOFTKEY);
-         Emulator.waitFor("the connection failed message", () -> Emulator.stateIs(screen, 6));
+         awaitState(screen, 6, "the connection failed message");
       }
       finally
       {
          // Restored in finally, so later tests reach the server again even if the wait times out.
-         System.setProperty("http.proxyPort", String.valueOf(port));
+         proxyTo(port);
       }
       assertEquals("CONNECTION FAILED", Emulator.messageOf(screen));
    }
